Paging in the push activity list goes wrong when requests overlap or a refresh fails. If a refresh fails while items are shown, the next load-more fetches the first page again and shrinks the list back to it. If two reloads overlap, the first page can appear twice and the second page is never fetched. A late load-more answer can also replace the list during a reload. We want the list to always hold consecutive pages from page 1 without repeats, a failed refresh to leave paging where it was, and rapid repeated reload requests on an empty list to cause one reload.

The root of the problem is the single `page` field. It serves as the number to ask for next, and it also decides, when an answer arrives, whether that answer is a first page or a later one. Those two uses agree only while exactly one request is outstanding and that request succeeds. `resetAndReload` writes 1 into the field before anything is known about the outcome, and both callbacks read it later, when it may describe a different request.

The failure case needs no unusual timing. Suppose a page holds 20 items and three pages are loaded, so `items` has 60 entries and `page` is 4. A pull-to-refresh sets `page` to 1 and the request fails. `items` is not empty, so the user gets a toast and keeps the 60 entries, but nothing puts `page` back to 4. The next load-more asks for page 1, and `onListLoaded` sees `page == 1`, clears the list and leaves 20 entries. The user scrolls down for more and loses two thirds of the list.

The overlap case starts with two first-page requests in flight. The first answer finds `page` at 1, fills the list with 20 items and raises `page` to 2. The second answer is also a first page, but it now finds `page` at 2 and takes the append branch. The list holds 40 entries, the second half repeating the first, and `page` is 3, so the next load-more skips page 2 altogether.

This overlap looks reachable in ordinary use. `PushMainFragment` calls `onLoadStateChanged` with `App.hasActivityBadge`, which can probably coincide with the initial load. On an empty list the reload is also posted with a 500 ms delay, and each call posts another one, so several taps on the retry button queue several reloads.

A third variant mixes the two kinds of request. If page 4 is in flight when a reload sets `page` to 1, the answer for page 4 is treated as a first page and replaces the list. The real first page is then appended after it. The order is wrong, and the counter ends at 3 with page 2 never requested.

The fix is to let each request carry its own page number. I introduce a small `PageRequest` holding `page`, and the callbacks receive the request they belong to. Whether an answer replaces or appends then depends on what was asked, not on what a shared field says at that moment. The field that remains, `loadedPage`, has one meaning: the last page whose items are in the list, or 0 when there is none. It changes only when a successful answer is applied, so a failed refresh cannot disturb it.

Carrying the number alone does not settle overlaps, because two first-page answers would both replace the list and a late page 4 would still be appended to a freshly reloaded list. So `pendingRequest` remembers the latest request, and `settle` accepts an answer only if it belongs to that very object. The comparison uses `!==` on purpose: two requests for page 1 have equal numbers but must still be told apart. `settle` also clears the field, so a second answer for the same request is ignored as well.

I considered restoring the old `page` value inside `onFailed`, which would be a smaller change. It repairs the failed refresh but does nothing for overlapping answers, and it needs a saved previous value that itself becomes wrong once two refreshes overlap. Refusing a reload while another one is running is also possible, but a reload triggered by `onLoadStateChanged` probably signals new content, so the newer request is the one to keep. The price is that with two overlapping first loads the list appears with the second answer, not the first.

Load-more gets the opposite rule. While any answer is awaited, `loadMore` returns without sending anything, because appending to a list that is about to be replaced makes no sense. The footer must not keep spinning in that case, so whichever answer settles the pending request also finishes load-more. The failure path already finishes both indicators. On success, `finishLoadMore` is now called for a non-empty first page too, where today only `setNoMoreData(false)` runs. On an idle footer that extra call should have no effect, and the empty first page already makes the same kind of call.

With the same inputs, the new lines behave as follows. After three pages `loadedPage` is 3; a failed refresh shows the toast and leaves it at 3, so load-more asks for page 4 and the list grows from 60 to 80 entries. With two overlapping first-page requests, the older answer fails the identity check in `settle` and touches nothing. The newer one leaves 20 entries and `loadedPage` at 1, and the next load-more asks for page 2.

Empty answers keep their present treatment. An empty first page clears the list, sets `loadedPage` to 0 and marks the end of the data, and the loading bar receives a size of 0. An empty later page marks the end and leaves `loadedPage` alone, so a further attempt would ask for the same page again, as today. The failure branch can test `items.isEmpty()` alone, because the old counter only rose above 1 after items had been added, which made the extra `page == 1` check redundant.

Side effects follow the requests. While `App.pushEventEnabled` is set, `PushEvent` is still posted for each request that is sent, so an ignored load-more posts nothing. `PushUtils.requestNewsSince` runs only for a first page that is actually applied, where today a late page 4 could trigger it too. `onFailed` still returns true for a replaced request, and since `onPageFailed` returns at once in that case, an outdated failure raises no toast.

For the delayed reload I keep one `Runnable` in a property and remove it from the loading bar before posting it again. Repeated taps within 500 ms then restart the wait and produce a single request. The delay itself stays at 500. One thing still to check is that `getActivityList` delivers exactly one final answer per call; if it delivered a cached result followed by a fresh one, the second would now be ignored, whereas today it would be appended as a duplicate.

Tests should pin down the sequences and not just the single calls: a refresh that fails after several pages followed by load-more, two first-page requests answered in either order, a page 4 answer arriving after a reload has started, and a load-more attempted during a refresh. Each should check the resulting `items` and the page number requested next. That needs a way to substitute the data manager and answer requests by hand, which is a separate piece of work.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of FeedItem entries in a RecyclerView inside a SmartRefreshLayout, with a
  * CustomLoadingBar covering the loading, empty and failure states. Pull-to-refresh, load-more, the
- * loading bar's retry button and onLoadStateChanged all end in requestList, which fetches the
- * current page from ApiSubscripeDataManager and hands the result to onListLoaded or to the failure
- * callback. The shared page counter and items list tie these paths together: page 1 replaces the
- * list, later pages append to it, and page advances only after a non-empty result. The lateinit
- * views are assigned in initialize, so the request callbacks rely on it having run first.
+ * loading bar's retry button and onLoadStateChanged all end in requestPage, which fetches one page
+ * from ApiSubscripeDataManager and hands the result to onPageLoaded or onPageFailed. Every request
+ * carries its own page number, and only the answer to the latest request is used. Page 1 replaces
+ * the items list, later pages append to it, and loadedPage records how far the list reaches; it
+ * changes only when a result is applied. The lateinit views are assigned in initialize, so the
+ * request callbacks rely on it having run first.
  */
 package com.draleren.expressnews.push
 
@@ -35,6 +36,8 @@
 import bus.EventBus as AppBus
 import badge.ActivityReadEvent as PushEvent
 
+private const val FIRST_PAGE = 1
+
 class PushActivityFragment : BaseKtFragment() {
 
     /**
@@ -63,10 +66,22 @@
     }
 
     /**
-     * Next page to request: reset to 1 on refresh and raised after each non-empty result, so after
-     * a first page with data, loadMore asks for page 2.
-     */
-    private var page = 1
+     * One call for a page of the list. Requests are compared by identity, because two of them may
+     * ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Last page whose items are in the list, or 0 while the list is empty. A failed request leaves
+     * it alone, so loadMore always continues after the items that are shown.
+     */
+    private var loadedPage = 0
+
+    /** The latest request while its answer is awaited, otherwise null. */
+    private var pendingRequest: PageRequest? = null
+
+    /** Kept as one object so that a reload already waiting can be taken back. */
+    private val delayedReload = Runnable { resetAndReload() }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -86,7 +101,7 @@
             it.setRetryButtonListener {
                 refreshOrScrollToTop()
             }
-            // Stays in the loading state until onListLoaded or onFailed reports a result.
+            // Stays in the loading state until onPageLoaded or onPageFailed reports a result.
             it.showLoadingIndicator()
         }
 
@@ -98,7 +113,7 @@
                 srl.setBackgroundColor(
                     srl.resources.getColor(R.color.dm_bg_light)
                 )
-                // Load-more stays off until a first page arrives; onListLoaded enables it.
+                // Load-more stays off until a first page arrives; onPageLoaded enables it.
                 srl.setEnableLoadMore(false)
                 srl.setOnRefreshListener { _ ->
                     resetAndReload()
@@ -128,73 +143,92 @@
     }
 
     private fun resetAndReload() {
-        page = 1
-        requestList()
-    }
-
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends nothing while an answer is awaited. That answer finishes the load-more footer too, so a
+     * footer pulled up in the meantime does not keep spinning.
+     */
     private fun loadMore() {
-        requestList()
-    }
-
-    private fun requestList() {
+        if (pendingRequest != null) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Fetches the page and replaces any request still waiting, whose answer is then dropped.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
         if (App.pushEventEnabled) {
             // Posted on every request, including refreshes and load-more, while the flag is set.
             AppBus.getDefault().post(PushEvent())
         }
-        subscriptionManager.getActivityList(page)
+        subscriptionManager.getActivityList(request.page)
             .observe(this, RequestCallbackWrapperForJava(
                 null, null, object : RequestCallback<ArrayList<FeedItem>> {
                     override fun onFailed(code: Int, message: String): Boolean {
-                        smartRefreshLayout.finishRefresh(100)
-                        smartRefreshLayout.finishLoadMore(100, false, false)
-                        // A failure with nothing shown hands the loading bar a count of 0;
-                        // otherwise a toast appears and the existing items stay visible.
-                        if (page == 1 && items.isEmpty()) {
-                            loadingBar.handleLoadResultDefault(0, false)
-                        } else {
-                            ToastUtils.showBottomCustomToast(
-                                ErrorMessages.getErrorMessage(2)
-                            )
-                        }
+                        onPageFailed(request)
                         return true
                     }
 
                     override fun onSuccess(results: ArrayList<FeedItem>?) {
-                        onListLoaded(results)
+                        onPageLoaded(request, results)
                     }
                 })
             )
     }
 
+    /**
+     * Ends the wait for the request and tells whether its answer may be used. False means that a
+     * newer request has replaced it or that it was answered before; the list and the views must
+     * then be left alone.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        if (!settle(request)) return
+        smartRefreshLayout.finishRefresh(100)
+        smartRefreshLayout.finishLoadMore(100, false, false)
+        // A failure with nothing shown hands the loading bar a count of 0; otherwise a toast
+        // appears, and the existing items and loadedPage stay as they are.
+        if (items.isEmpty()) {
+            loadingBar.handleLoadResultDefault(0, false)
+        } else {
+            ToastUtils.showBottomCustomToast(
+                ErrorMessages.getErrorMessage(2)
+            )
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun onListLoaded(results: java.util.ArrayList<FeedItem>?) {
+    private fun onPageLoaded(request: PageRequest, results: List<FeedItem>?) {
+        if (!settle(request)) return
+        val newItems = results.orEmpty()
         // A first-page result clears the old items, so a refresh replaces the list instead of
         // appending to it.
-        if (page == 1) {
+        if (request.page == FIRST_PAGE) {
             PushUtils.requestNewsSince(this)
             items.clear()
+            loadedPage = 0
             smartRefreshLayout.finishRefresh(100)
             smartRefreshLayout.setEnableLoadMore(true)
-            if (results == null || results.isEmpty()) {
-                // An empty first page is marked as having no more data, and
-                // handleLoadResultDefault below receives a size of 0.
-                smartRefreshLayout.finishLoadMore(100, true, true)
-            } else {
-                items.addAll(results)
+            if (newItems.isNotEmpty()) {
                 smartRefreshLayout.setNoMoreData(false)
-                page += 1
             }
-        } else {
-            if (results == null || results.isEmpty()) {
-                smartRefreshLayout.finishLoadMore(100, true, true)
-            } else {
-                items.addAll(results)
-                // Load-more finishes with no-more-data false while results keep arriving; an empty
-                // later page sets it to true above.
-                smartRefreshLayout.finishLoadMore(100, true, false)
-                page += 1
-            }
-        }
+        }
+        if (newItems.isNotEmpty()) {
+            items.addAll(newItems)
+            loadedPage = request.page
+        }
+        // An empty page, first or later, marks the end of the data. The footer is finished for a
+        // first page too, because loadMore may have been ignored while that page was awaited.
+        smartRefreshLayout.finishLoadMore(100, true, newItems.isEmpty())
         adapter.notifyDataSetChanged()
         loadingBar.handleLoadResultDefault(items.size, true)
     }
@@ -207,7 +241,9 @@
         // resetAndReload.
         if (items.isEmpty()) {
             loadingBar.showLoadingIndicator()
-            loadingBar.postDelayed({ resetAndReload() }, 500)
+            // Repeated calls restart the wait instead of queueing one reload each.
+            loadingBar.removeCallbacks(delayedReload)
+            loadingBar.postDelayed(delayedReload, 500)
         } else {
             recyclerView.scrollToPosition(0)
             smartRefreshLayout.autoRefresh()
